A quick double tap on a website link or on an action that leaves the buyer profile enquiry can open the same destination twice. The screen still accepts commands while the new one is coming up, so the user ends up with two copies and has to press back twice to return to the form.

A repeated request for the same destination in quick succession should open it only once. Requests for a different destination must still go through. A user who comes back to the enquiry, or tries again a moment later, must be able to open the same destination again.

The activity's invoke function acts on each command as it arrives. For OpenWebsite it calls customTabLauncher.launchUrl(command.url), and for NavigateExternal it calls startActivity(command.route). Neither branch remembers what was opened before, so two equal commands in a row mean two launches. The header comment says that commands are collected while the activity is at least STARTED. That state outlasts the moment of launch, because an activity stays started until the next one covers it. A second tap in that gap is therefore still delivered and carried out.

Suppose the user double taps a website link, and the two OpenWebsite commands carry the same url and arrive at 5000 ms and 5200 ms on the elapsed clock. Today launchUrl runs at both times, and probably two tabs are stacked above the form. With the new check, the first command is recorded with the time 5000 and opened. The second equals the recorded command and comes 200 ms later, which is below the window of 1000 ms, so it is ignored. A third tap at 6000 ms, with the enquiry still in front, is exactly 1000 ms after the first. The comparison is strictly less than, so that tap opens the page again.

I considered collecting commands only while the activity is RESUMED. That narrows the gap but does not close it, since the activity is still resumed for a short while after it asks for another one to start. It would also affect every command, including Close, which has no such problem. The fix belongs around the two launches and nowhere else.

A plain flag that is set on launch and cleared on return is tempting too, but it can get stuck. If a launch brings nothing to the front, the activity never leaves the foreground, no lifecycle callback clears the flag, and the link stays dead. A time limit avoids this, because the worst case is that the user waits one second before trying again. A dropped repeat does not refresh the recorded time, so impatient tapping cannot extend the wait.

The time limit alone would be slightly too strict for a user who opens a page and comes straight back. I therefore clear the recorded command in onStop. Once the activity is stopped, the launch has done its job and collection has ceased, so the next command after the return is a fresh request. If the destination covers the enquiry only partly, onStop may not run, and the one second limit then applies by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise stretch or shorten the window.

The check compares whole commands instead of dropping anything that arrives within the second. If the view model asks for two different external destinations in quick succession, both open as they do now. Only the most recent command is remembered, so the sequence A, B, A opens all three. That is acceptable, because the case to solve is the repeated tap. Comparing commands also keeps a website and a route apart without extra work.

This relies on equality by value. OpenWebsite and NavigateExternal are probably data classes, and the routes they carry probably are too, but that still has to be checked. If a route only compares by identity, two separately created commands for it count as different, and the double launch remains for that route. Nothing would get worse than today, but the goal would be missed there, so it is worth confirming before merging.

Both branches need the same treatment, so the check sits in one small helper that takes the command and the action to run. The Close branch stays outside it, as do the commands that map to Unit, since none of them opens anything. The recorded command and its time are plain fields and need no saved state: a recreated activity starts with no record, which is the right starting point. The header comment describes what invoke does, so it should also mention that quick repeats are ignored.

A test should pin down four things. Two equal OpenWebsite commands inside the window cause one launch, and the same holds for two equal NavigateExternal commands. Two commands with different urls inside the window cause two launches. An equal command at 1000 ms or later launches again, which fixes the boundary. Finally, an equal command that arrives after the activity has been stopped and started again launches at once, even when less than a second has passed since the first.

@@ -2,11 +2,13 @@
  * Hosts the buyer profile enquiry flow: it turns on edge-to-edge display, locks orientation on
  * phones, shows the Compose navigation bound to the view model, and carries out the view model's
  * one-off commands. Commands are collected only while the activity is at least STARTED and go to
- * invoke, which opens a custom tab, starts a route, or closes the screen or task.
+ * invoke, which opens a custom tab, starts a route, or closes the screen or task. A quick repeat of
+ * the same custom tab or route command is ignored, so a double tap opens its destination once.
  */
 package com.cytezo.android.modules.email.newhomes.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,10 @@
 
     private val customTabLauncher = CustomTabLauncher(this)
 
+    // The last command that opened something outside this flow, and when it did so.
+    private var lastOpenCommand: NewHomesEnquiryCommand? = null
+    private var lastOpenedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdgeSupport()
@@ -53,14 +59,25 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The opened screen now covers this one, so the same command after the user returns is a
+        // new request and not a repeated tap.
+        lastOpenCommand = null
+    }
+
     private fun invoke(command: NewHomesEnquiryCommand) {
         when (command) {
             is NewHomesEnquiryCommand.OpenWebsite -> {
-                customTabLauncher.launchUrl(command.url)
+                openUnlessRepeated(command) {
+                    customTabLauncher.launchUrl(command.url)
+                }
             }
 
             is NewHomesEnquiryCommand.NavigateExternal -> {
-                startActivity(command.route)
+                openUnlessRepeated(command) {
+                    startActivity(command.route)
+                }
             }
 
             NewHomesEnquiryCommand.Close -> {
@@ -79,4 +96,21 @@
             NewHomesEnquiryCommand.NotifyUserOfLogoutAndExit -> Unit
         }
     }
+
+    // This activity stays STARTED until the opened screen covers it, so a second tap can still
+    // arrive here. The time limit lets the user try again if nothing came to the front.
+    private fun openUnlessRepeated(command: NewHomesEnquiryCommand, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = command == lastOpenCommand &&
+            now - lastOpenedAtMillis < REPEATED_OPEN_WINDOW_MILLIS
+        if (isRepeated) return
+
+        lastOpenCommand = command
+        lastOpenedAtMillis = now
+        action()
+    }
+
+    private companion object {
+        const val REPEATED_OPEN_WINDOW_MILLIS = 1_000L
+    }
 }
